The binding ignores its only variable when it is set by id. setVariable always answers false, so code that binds the activity generically with the activity variable id does not get it bound. It is also told the variable does not exist. The activity then stays unset and taps on the sign-up button, the login button and the back image do nothing. Setting the activity by id should work exactly like calling setActivity. Any other id, or a value that is not the activity, should still be refused and reported as such.

Right now the binding has two ways in for its variable. One is the typed setActivity, which stores the activity, marks the 0x1 dirty bit, calls notifyPropertyChanged(1) and requests a rebind. The other is the generic setVariable(int, Object) from ViewDataBinding, which here returns false whatever it is given. The comment above it, "Variables are only set through setActivity", turns that gap into a rule. Nothing else enforces the rule, though. ViewDataBinding's contract is that setVariable sets the variable if this binding has it and returns true, and returns false only when the binding has no such variable. This binding does have a variable, and setActivity already reports its id as 1.

The effect shows at tap time. onItemClick copies this.activity into a local and calls openSignUp, openLogin or goBack only when that local is non-null. Take code that gets the binding through the mapper and then calls setVariable(1, activity), which is how generic adapters and helpers set variables without knowing the concrete binding class. Today that call returns false and this.activity stays null. Tapping the image view goes through the listener built with 3, reaches case 3, finds no activity and does nothing. The caller also learns, wrongly, that the layout has no such variable.

With the fix, setVariable(1, activity) forwards to setActivity and returns true. The field is set, the 0x1 bit is raised, property 1 is notified and a rebind is requested, exactly as with a direct setActivity call. The same tap on the image view then calls activity.goBack(). The listeners themselves need nothing new. They are attached once per full invalidation in executeBindings under 0x2, and they read the activity only when tapped, so forwarding to setActivity is enough.

I want the id written in one place. At the moment the activity id 1 appears only in notifyPropertyChanged(1). If setVariable compares against its own literal 1, the two can drift apart. So I name it with a private constant for the activity variable id and use it in both setActivity and setVariable. The constant is private and has the same value, so nothing outside the class sees a difference and the notification setActivity sends stays the same. The id probably comes from the generated BR class. This file does not import BR and does not use it for the notification, so I keep the value local rather than bring in a dependency the file does not have today.

There is another obvious way to do this: cast the argument and call setActivity without checking, so a wrong type fails with a ClassCastException. I prefer to check the type. setVariable is a generic entry point and its answer is a boolean, so refusing a value that is not a BeforeDpLoginShowActivity and returning false fits the contract better than throwing. It also leaves the current activity alone, just as the failing cast would. A null value is accepted and passed on. setActivity(null) is already legal today and simply makes taps do nothing, and setting a variable to null by id should mean the same as setting it to null directly. In that case setVariable returns true, because the variable exists and was set.

For any id other than the activity id, setVariable still returns false and touches nothing. That matches today's behaviour for unknown ids, so callers that set several variables across different layouts and rely on the false answer for foreign ids keep working.

I am not changing setActivity beyond the constant. It writes the field before taking the lock, then sets 0x1, notifies and requests a rebind. Going through it from setVariable keeps the order of those steps the same for both entry points. That matters because onItemClick reads the field without locking. The typed setter remains what Kotlin or Java callers use when they hold the concrete binding class, and it still overrides the base declaration.

Several comments go false with this change and have to be mended. The class header says setActivity stores the activity for the clicks; it should also say that setVariable with the activity id reaches the same place. The note in onItemClick says taps do nothing "if setActivity has not been called". That is now only half the story, because setVariable can also set the activity, so it should say "if no activity has been set". The comment above setVariable has to describe the new acceptance rule in place of the old "only through setActivity" line. The comment in setActivity should mention that it is also the path setVariable takes.

executeBindings, invalidateAll, hasPendingBindings and onFieldChange need no change. The 0x1 bit setActivity raises is still harmless, because executeBindings attaches listeners only under 0x2. hasPendingBindings will report true after a setVariable by id, just as after setActivity, until the requested rebind runs. The constructor path the mapper uses, new BeforeDpLoginBinding(component, view), is untouched: it still maps four views, builds the three listeners and calls invalidateAll.

Edge cases to keep straight. setVariable(1, activity) returns true and binds. setVariable(1, null) returns true and unbinds. setVariable(1, "text") returns false and keeps whatever activity was there. setVariable(7, activity) returns false and binds nothing. Calling setVariable twice with different activities should redirect taps to the second one, for the same reason setActivity does: the field is read at tap time.

A test should build the binding over the before-login layout and call setVariable with id 1 and a test activity. It should assert the return value is true and that hasPendingBindings is true, then perform a click on each of the three views and check that openSignUp, openLogin and goBack are each called once on that activity. A second case should pass a non-activity object under id 1 and assert false, with no calls on tap. A third should pass an unrelated id and assert false. A last check that setActivity still notifies property 1 would pin that the constant did not change the id being reported.

@@ -3,7 +3,9 @@
  * the first button opens sign-up, the second opens login and the image view goes back. Each view
  * gets a PositionClickListener built with a number and this binding as callback, and onItemClick
  * uses that number to pick the activity method. setActivity stores the activity for those clicks,
- * and executeBindings attaches the listeners on the first rebind after a full invalidation.
+ * and setVariable with the activity variable id forwards to setActivity, so code that sets
+ * variables by id binds the same activity. executeBindings attaches the listeners on the first
+ * rebind after a full invalidation.
  */
 package com.fendevia.tarotreading.horoscope.binding;
 
@@ -23,6 +25,12 @@
      * No view is looked up by id: all four views, root included, are found by their binding tags.
      */
     private static final SparseIntArray viewsWithIds = null;
+
+    /**
+     * Variable id of the activity: the id setActivity reports through notifyPropertyChanged and
+     * the only id setVariable accepts.
+     */
+    private static final int ACTIVITY_VARIABLE_ID = 1;
     private final android.widget.RelativeLayout rootLayout;
     private final android.widget.Button firstButton;
     private final android.widget.Button secondButton;
@@ -76,20 +84,21 @@
     @Override
     public void setActivity(BeforeDpLoginShowActivity Activity) {
         // The field is written before the rebind is requested, and click handling reads it at tap
-        // time, so setting a new activity redirects taps without re-attaching listeners.
+        // time, so setting a new activity redirects taps without re-attaching listeners. setVariable
+        // takes this same path when the activity is set by id.
         this.activity = Activity;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public final void onItemClick(int sourceViewId, android.view.View callbackArg_0) {
         // Example: tapping the image view, whose listener was built with number 3, reaches case 3
-        // and calls goBack; if setActivity has not been called, activity is null and the tap does
-        // nothing. A number with no case is ignored.
+        // and calls goBack; if no activity has been set, through setActivity or setVariable,
+        // activity is null and the tap does nothing. A number with no case is ignored.
         boolean hasActivity = false;
         // Copied to a local once so the null check and the call use the same reference.
         BeforeDpLoginShowActivity activity = this.activity;
@@ -141,9 +150,16 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
-    // Variables are only set through setActivity
+    // The activity can also be set by id and is then handed to setActivity, null included. Any
+    // other id, or a value that is not an activity, is refused and leaves the current activity.
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == ACTIVITY_VARIABLE_ID) {
+            if (variable == null || variable instanceof BeforeDpLoginShowActivity) {
+                setActivity((BeforeDpLoginShowActivity) variable);
+                return true;
+            }
+        }
         return false;
     }
 
